When a board has no programmes, the Ems screen shows its loader forever, and when none of its programmes yields a part, the user gets a blank grid without explanation. The user should be told that no parts could be loaded for that board, and the loader should stop.

In fetchProgrames, a successful response sets size to the number of programmes, and the loop then starts one parts request for each. The loader is hidden after the grid adapter is set, which happens inside a parts callback. With an empty programme list the loop body never runs, so nothing on that path hides the loader. In the other case every programme reports, the adapter is set over an empty list1, and the loader disappears without any text.

Both cases mean the same thing to the user, so I want one message for them, held in a small helper. The size == 0 check belongs directly after size is computed, and there I also hide the loader, because no later callback will do it. The list1 check belongs where the loader is hidden after the last programme, since an earlier check could complain while other programmes are still loading. I use a Toast, as this class already does for its other notices. A retry button is tempting, but running the fetch again after the grid is set would call addItemDecoration a second time, so I leave it out.

The wording needs care. A failed parts request probably reaches the callback as an empty list too, so claiming that the board has no parts could be wrong. "No parts could be loaded for" is true either way. The message includes boardName, which is nullable, so a null or blank name falls back to "this board".

For a boardName of "Board A" and zero programmes, the present lines leave the loader visible; the new lines hide it and show "No parts could be loaded for Board A". With two programmes that both report empty lists, the blank grid now comes with the same message. If either one reports a part, no message appears. A test should pin down these three cases and the fallback for a missing name.

@@ -274,9 +274,13 @@
                     if (it != null && it.isSuccessful) {
                         val programsList = it.body() as ArrayList<Programs>
                         // size is the number of parts callbacks to wait for. With zero programmes
-                        // no callback runs, so the grid is never built and the loader stays
-                        // visible.
+                        // no callback runs and the grid is never built, so the loader is hidden
+                        // and the user informed right here.
                         val size = programsList.size
+                        if (size == 0) {
+                            binding.loaderBoard?.visibility = View.GONE
+                            showNoPartsMessage()
+                        }
                         var count = 0
                         for (programs in programsList) {
                             // Callbacks are delivered on the main thread, so the increments to
@@ -328,9 +332,12 @@
                                     binding.boardRecycler?.addItemDecoration(GridSpacingItemDecoration(2, 5, true))
                                     binding.boardRecycler?.adapter = adapter
 
-                                    // On success, the loader is hidden only here, after the last
-                                    // programme has reported.
+                                    // With at least one programme, success hides the loader only
+                                    // here, after the last programme has reported.
                                     binding.loaderBoard?.visibility = View.GONE
+                                    if (list1.isEmpty()) {
+                                        showNoPartsMessage()
+                                    }
                                 }
                             }
 
@@ -399,6 +406,15 @@
 
     }
 
+    /**
+     * Explains an empty screen. The wording also fits failed parts requests, because fetchParts
+     * reports those as empty lists.
+     */
+    private fun showNoPartsMessage() {
+        val board = if (boardName.isNullOrBlank()) "this board" else boardName
+        Toast.makeText(this, "No parts could be loaded for $board", Toast.LENGTH_LONG).show()
+    }
+
     private fun showCameraPermissionSnackbar() {
 
         val snackbar = Snackbar.make(
